DetailSupport builds each row holder by taking whatever constructor comes first in the holder class's public constructor list and always calling it with the owner and the row view. That list has no guaranteed order. A holder that declares more than one constructor can therefore fail at random. A holder whose only constructor takes just the row view always fails. If no constructor is public, the call does not even get that far. Holder creation should find a constructor that actually fits, with (owner, row view) preferred and row view alone accepted. When no constructor fits, the error should say what is missing.

Right now `generateViewHolder` inflates the row layout and casts `mHolderType` to a class. It then takes `modelType.getConstructors()[0]` and calls `newInstance(mOwner, layout)` on it. `mOwner` is what the list adapter passes in from `onCreateViewHolder`, which is `getActivity()`. Everything that goes wrong in the try block is caught by one of the four catch clauses and rethrown as a bare `RuntimeException`.

This has three weaknesses. First, `getConstructors()` returns public constructors in no specified order. Take a holder that declares both `(View)` and `(Activity, View)`: index 0 may be either one. If it is the view-only constructor, `newInstance(mOwner, layout)` throws `IllegalArgumentException` for the wrong argument count, and the row cannot be built. Whether that happens can depend on the runtime, not on the code.

Second, a holder that is a static or top-level class usually takes only the row view, as a `RecyclerView.ViewHolder` normally does. That holder can never be built today, because two arguments are always passed.

Third, if the holder's constructors are not public, `getConstructors()` is empty and `[0]` throws `ArrayIndexOutOfBoundsException`. The `setAccessible(true)` call right after it shows that reaching non-public constructors was the intent, but it never gets the chance. In all three cases the resulting exception tells the developer nothing about the actual requirement.

My fix is a private helper inside `DetailSupport`. It walks `getDeclaredConstructors()` and checks each constructor's parameter types against the actual arguments. A two-parameter constructor wins if its second parameter accepts the row view and its first accepts the owner, using `isInstance`. If the owner is null, any non-primitive first parameter is accepted instead. Failing that, the helper remembers the first one-parameter constructor that accepts the row view. It returns null if neither exists.

Back in `generateViewHolder`, a null result becomes an `IllegalStateException` that names the holder class and the accepted shapes. The existing `catch (Exception e)` still wraps it in a `RuntimeException`, so the kind of exception callers see is unchanged; only the cause is now readable. The found constructor is made accessible and invoked with two arguments or one, depending on its parameter count. `ButterKnife.bind` then runs as before.

I match on parameter types, not just on counts. This covers holders declared as non-static inner classes of the activity, which is probably how `ContractOrderDetailViewHolder` and the other holders used with `DetailSupport` are written. Their declared constructor carries the enclosing instance as a hidden first parameter, so `(Activity, View)` in reflection terms is exactly the owner-plus-view shape. Checking `isInstance` against the real owner keeps an inner class of some other enclosing type from being chosen and then failing inside `newInstance`.

I prefer the two-argument form over the view-only one because that is the only form that works today. Every existing subclass that currently builds its rows keeps the same kind of constructor call. Switching from `getConstructors` to `getDeclaredConstructors` only widens the search. Public constructors are still found, and `setAccessible(true)` finally has a purpose.

Two examples show the difference. For an inner holder of the activity with a single constructor `(Activity, View)`, the old code picks it as index 0 and works. The new code matches the two-parameter rule and works the same way. For a static holder declaring only `public Holder(View v)`, the old code calls `newInstance(activity, layout)` and gets a `RuntimeException` caused by `IllegalArgumentException`. The new code finds no two-argument match, falls back to the view-only constructor and calls `newInstance(layout)`.

Some comments need updating. The comments above the reflective call say "first constructor" and "first public constructor", which will be false, so I rewrite them. The note in `onCreateViewHolder` says DetailSupport hands the owner to the holder constructor; that now applies only when the chosen constructor takes it.

A test should cover four cases. A holder with both `(View)` and `(Owner, View)` constructors must always get the owner. A view-only holder must be built. A holder with a package-private two-argument constructor must be built. A holder with, say, only a `(String)` constructor must fail with a `RuntimeException` whose cause names the class.

@@ -92,7 +92,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // The activity is passed both as the inflation context and as the owner object;
-                // DetailSupport hands the owner to the holder constructor.
+                // DetailSupport hands the owner to the holder constructor when that constructor
+                // takes one.
                 return mSupport.generateViewHolder(getActivity(), getActivity(), parent);
             }
 
@@ -209,13 +210,21 @@
             RecyclerView.ViewHolder holder = null;
 
             try {
-                // The holder class is taken from the second type argument and built via its first constructor
+                // The holder class is taken from the second type argument.
                 Class<THolder> modelType = (Class<THolder>) mHolderType;
-                // Takes the first public constructor and calls it with the owner and the row view,
-                // so the holder must declare a matching two-argument constructor.
-                Constructor<?> mConstructor = modelType.getConstructors()[0];
+                // Prefers a constructor taking the owner and the row view (which is also how an
+                // inner class of the owner is built), else one taking only the row view.
+                Constructor<?> mConstructor = findHolderConstructor(modelType, mOwner, layout);
+                if (mConstructor == null) {
+                    throw new IllegalStateException(modelType.getName()
+                            + " needs a constructor taking (owner, View) or (View)");
+                }
                 mConstructor.setAccessible(true);
-                holder = (THolder) mConstructor.newInstance(mOwner, layout);
+                if (mConstructor.getParameterTypes().length == 2) {
+                    holder = (THolder) mConstructor.newInstance(mOwner, layout);
+                } else {
+                    holder = (THolder) mConstructor.newInstance(layout);
+                }
                 // Fills the holder's annotated view fields from the new row view.
                 ButterKnife.bind(holder, layout);
             } catch (InstantiationException e) {
@@ -225,7 +234,7 @@
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e);
             } catch (Exception e) {
-                // Any failure, including a wrong constructor signature, is rethrown unchecked.
+                // Any failure, including a missing constructor, is rethrown unchecked.
                 throw new RuntimeException(e);
             }
 
@@ -248,6 +257,26 @@
 
         private List<TEntity> currentDetails() {
             return mDetails != null ? mDetails : getDetails();
+        }
+
+        /**
+         * Searches all declared constructors, public or not, for one whose parameters accept the
+         * owner and the row view; failing that, for one accepting the row view alone. Returns null
+         * when the holder class has neither.
+         */
+        private Constructor<?> findHolderConstructor(Class<THolder> modelType, Object mOwner, View layout) {
+            Constructor<?> viewOnly = null;
+            for (Constructor<?> constructor : modelType.getDeclaredConstructors()) {
+                Class<?>[] params = constructor.getParameterTypes();
+                if (params.length == 2 && params[1].isInstance(layout)
+                        && (mOwner == null ? !params[0].isPrimitive() : params[0].isInstance(mOwner))) {
+                    return constructor;
+                }
+                if (params.length == 1 && viewOnly == null && params[0].isInstance(layout)) {
+                    viewOnly = constructor;
+                }
+            }
+            return viewOnly;
         }
 
         public abstract void onBindViewHolder(THolder mHolder, TEntity mEntity, int position);
